Once a phone dial-in request is sent there is no way to stop it. If the user leaves the meeting or changes their mind, the request still runs, and the app later gets a "call failed, please retry" or a success it no longer wants. Callers need a `cancelCallPhone()` method to abort the pending request. A cancelled request should be reported as cancelled, not as an ordinary failure.

Right now `callPhone` stores the caller's callback and enqueues the Retrofit call from `apiService.callPhone(...)` in one expression, so the `Call` object is thrown away at once. Nothing can reach the request afterwards. The only outcomes are `onResponse`, which maps `mcode` to a message, and `onFailure`, which always reports `false` with "电话呼叫失败，请重新呼叫". The conference service creates a `CallPhoneHttp` and calls `callPhone` with an anonymous `HttpCallback<String>`, so the dial-in comes from the conference flow. That flow probably has moments, such as leaving or ending the meeting, where a pending dial should be dropped.

My plan is to keep the `Call<String>` from the most recent `callPhone` in a field, `pendingCall`, and enqueue it from there. A public `cancelCallPhone()` then calls `cancel()` on it when one exists. I keep it to the latest call on purpose. The `callback` field already follows the same rule: each `callPhone` overwrites it, and every reply goes to the newest callback. Tracking a list of calls would fit poorly with that single shared callback. A cancel after the request has finished is harmless, because Retrofit's `cancel()` has nothing left to stop.

The other half is how a cancelled request is reported. When Retrofit cancels an enqueued call that has not finished, it ends in `onFailure`, and `call.isCanceled()` is true. Without a check, the caller would see the generic "please retry" text, which is misleading after a deliberate cancel. So `onFailure` first checks `call.isCanceled()` and reports `false` with "电话呼叫已取消". Real transport failures still fall through to the existing message. I still invoke the callback on cancel rather than staying silent. That keeps the rule that each request ends in exactly one `onCallBack`, so a caller waiting on the result is never left hanging.

Example: `callPhone("jid", "1001", "138...", cb)` followed at once by `cancelCallPhone()` before the server answers. Today the second call cannot be made at all, and `cb` later gets whatever the server returns, for instance `(true, "电话呼叫服务成功", "abc")` for `{"mcode":"200","obj":"abc"}`. With the change, the request is aborted and `cb` gets `(false, "电话呼叫已取消", null)`. An uncancelled request that hits a network error still gives `(false, "电话呼叫失败，请重新呼叫", null)`, as before. One edge case: if the response has already been delivered before cancel runs, `onResponse` has already reported the normal `mcode` result and nothing more happens.

`callPhone` keeps its signature and return type, so the existing caller compiles and behaves the same. The `mcode` mapping in `onResponse` is untouched. A test should check three things: cancelling a pending call yields the cancelled message once; a transport failure without cancel still yields the retry message; and calling `cancelCallPhone()` before any `callPhone` does nothing and throws nothing.

@@ -33,6 +33,10 @@
      */
     private HttpCallback<String> callback;
     private ApiService apiService;
+    /**
+     * The request started by the most recent callPhone, kept so that it can be cancelled.
+     */
+    private Call<String> pendingCall;
 
     public CallPhoneHttp(String url) {
         super(url);
@@ -41,7 +45,18 @@
 
     public void callPhone(String userJid,String roomNumber,String phoneNumber,HttpCallback<String> callback) {
         this.callback = callback;
-        this.apiService.callPhone(userJid,roomNumber,phoneNumber).enqueue(responseCallback);
+        this.pendingCall = this.apiService.callPhone(userJid,roomNumber,phoneNumber);
+        this.pendingCall.enqueue(responseCallback);
+    }
+
+    /**
+     * Cancels the dial request started by the most recent callPhone. If it has not completed yet,
+     * the callback receives false with a cancelled message instead of the generic failure message.
+     */
+    public void cancelCallPhone() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     Callback<String> responseCallback = new Callback<String>() {
@@ -111,6 +126,10 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled()) {
+                callback.onCallBack(false, "电话呼叫已取消", null);
+                return;
+            }
             callback.onCallBack(false,"电话呼叫失败，请重新呼叫",null);
         }
     }
